When an app update ships a changed bundled database, existing installs never see it. The helper copies the asset only when no file exists yet, and the upgrade hook never fires because the database is opened outside the helper. Even if the hook did fire, it would delete the file while the helper holds it open. The copy is also written straight over the live file, so an interrupted copy leaves a truncated database behind. Installed copies should be replaced whenever the bundled database version changes, and a failed copy should never damage the file that is already there.

Today prepareDatabase has one test: isDatabaseExists. If a file is at dbPath, nothing happens. If there is none, it calls getReadableDatabase and close so the helper creates the databases folder and an empty file, then calls copyDatabase to overwrite that file with the asset. After the first launch, the copy on disk is frozen. A later release can ship a corrected rti_hindi.db in its assets, and users who already have the app keep reading the old titles and texts for good.

The version machinery that looks like it should handle this does not. The constructor passes a literal 1 to super, so nothing ever raises the version. openDatabase calls SQLiteDatabase.openDatabase on dbPath directly, which is not how the helper opens a file, so SQLiteOpenHelper never compares versions and onUpgrade never runs. Suppose someone raised the number and a getReadableDatabase call did trigger onUpgrade. It would delete the file and then call prepareDatabase, which calls getReadableDatabase again while the helper is already in the middle of opening. That recursive open fails, the empty catch swallows the failure, and the file is gone.

copyDatabase has a second weakness. It opens a FileOutputStream on dbPath itself, so the old contents are lost before the first byte of the asset is written. If reading the asset throws halfway, the streams are left open and dbPath holds a truncated database. For a missing file, prepareDatabase deletes dbPath and rethrows. The same failure would be far worse once recopying becomes routine, because a valid older copy would be destroyed along the way.

I want the version check to sit where the file is actually prepared. The class gets a DB_VERSION constant that the maintainer raises whenever the asset changes. After a copy, that number is written into the copied file's SQLite user_version. prepareDatabase then asks whether the file exists and whether its user_version equals DB_VERSION, and copies only when the answer is no. Reading user_version means opening the file read-only, calling getVersion and closing it again. That is cheap, and all four screens already call prepareDatabase before openDatabase, so every screen gets the check without any caller changing.

I considered making onUpgrade work instead, with openDatabase going through getReadableDatabase. That would route every read through the helper's single cached connection. Today each screen holds its own database handle and closes it itself, and switching to the helper would change that ownership. It also would not solve the core problem: onUpgrade runs while the helper has the file open, which is exactly the wrong moment to replace the file underneath it. Another option is a stored marker such as a preference or a side file, but that can drift out of step with the database file it describes. user_version lives inside the file, so the stamp and the contents always travel together. It is also the same field SQLiteOpenHelper would read, so stamping DB_VERSION keeps the two views consistent if anything ever does open the file through the helper.

I compare with "not equal" rather than "less than". If a user installs an older build over a newer one, the older build should serve the asset it ships with, not a copy that may have a different schema. A file that cannot be opened as a database at all makes readStoredVersion return 0. That is treated as outdated and recopied, which is why DB_VERSION must stay above 0. I note that on the constant.

copyDatabase becomes a replace-when-complete operation. The asset is streamed into dbPath plus ".tmp", with both streams closed in a finally block. The temporary file is opened read-write only long enough to call setVersion(DB_VERSION), and then it is renamed over dbPath. If any step throws, the temporary file and its side files are deleted, dbPath is untouched and the IOException propagates as before. The public signature, the log line and the 1048-byte buffer stay as they are. Rename on the same filesystem replaces the target in one step, so a reader never sees a half-written database.

Before the rename, I delete any "-journal", "-wal" and "-shm" files that belong to the old dbPath. A leftover journal from the old file must never be applied to the new one, because SQLite would treat it as a hot journal and corrupt the fresh copy. I clear the temporary file's side files the same way after the rename, in case stamping left any behind.

copyDatabase can no longer rely on getReadableDatabase to create the databases folder, since prepareDatabase no longer calls it. It creates dbDir with mkdirs when the folder is missing and throws an IOException if that fails. With the helper out of the copy path, the getReadableDatabase and close pair goes away. The constructor comment that says prepareDatabase relies on getReadableDatabase becomes false, so I rewrite it, and I pass DB_VERSION to super in place of the bare 1.

Failure handling in prepareDatabase splits into two cases. If no file existed, the behaviour stays as it is: the path is cleared and the exception is rethrown as a RuntimeException, so no caller opens an empty database created by CREATE_IF_NECESSARY. If an older copy existed, today's code would never have copied and never thrown. I keep that promise: the failure is logged through Logger.log, the outdated copy stays in place and is served, and the next prepareDatabase call tries again. The one weak spot is an existing file that is unreadable combined with an asset copy that also fails. That stays as broken as it is today rather than getting worse.

onUpgrade is emptied, with a comment saying that prepareDatabase owns refreshing the file. This removes the delete-then-recursive-open path entirely. onCreate stays empty. The openDatabase comment still correctly says that no version check runs there, so I only add where the check now happens. The header comment changes in three places: prepareDatabase now copies when the file is absent or stamped for another DB_VERSION, the copy is stamped with DB_VERSION as its SQLite user_version, and the helper side is no longer used to create the folder or to recopy.

Here are two concrete cases. First, an existing install whose file came straight from an unstamped asset, which probably carries user_version 0. Under the present lines, prepareDatabase sees that the file exists and does nothing. Under the new lines, readStoredVersion returns 0, which is not DB_VERSION 1, so the asset is copied once to the temporary file, stamped 1 and renamed. Every later call returns immediately from the isDatabaseCurrent check. Second, a later release sets DB_VERSION to 2 with a new asset. The stored 1 differs from 2, so the file is replaced once. Before this change the stored file would have stayed the old one indefinitely.

Two things remain to be checked. The home screen runs prepareDatabase first and probably keeps its own handle open while other screens call prepareDatabase. By then the file is already current, so those calls only read the version. A test should pin down four behaviours. A fresh install ends with user_version equal to DB_VERSION. A stale stamp causes exactly one recopy. A missing asset with no existing file throws and leaves no file at dbPath. A missing asset with an older file present leaves that file's bytes unchanged and does not throw.

@@ -2,10 +2,12 @@
  * Copies a bundled SQLite file from the app's assets into the app's databases folder and serves
  * reads of category titles, item lists, item text and HTML from it, passing each stored text
  * through Decoder.decode. Callers must call prepareDatabase, which copies the file if it is
- * absent, and then openDatabase, which sets the database field that every load method queries.
- * Each caller closes that field itself when done. The SQLiteOpenHelper side is used only to create
- * the folder before the copy and to recopy in onUpgrade. The static decodeBase64 is used by the
- * home screen to set Decoder.key.
+ * absent or was copied for a different DB_VERSION, and then openDatabase, which sets the database
+ * field that every load method queries. Each caller closes that field itself when done. The copy
+ * is stamped with DB_VERSION as its SQLite user_version, so raising DB_VERSION whenever a new
+ * asset ships replaces the copy on existing installs. The SQLiteOpenHelper side is not used to
+ * create, open or refresh the file. The static decodeBase64 is used by the home screen to set
+ * Decoder.key.
  */
 package privaza.rtiinhindi;
 
@@ -30,6 +32,21 @@
      * One name serves as the asset to copy from and as the file name on disk.
      */
     private static String dbName = "rti_hindi.db";
+    /**
+     * Version of the bundled asset. Raise it whenever a changed asset ships, so that
+     * prepareDatabase replaces copies made for another version. It must stay above 0, the value
+     * an unstamped or unreadable copy reports.
+     */
+    static final int DB_VERSION = 1;
+    /**
+     * Suffix of the file the asset is first written to. It replaces dbPath only once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to a database. They are removed with the file they belong to so
+     * that a stale journal is never applied to a fresh copy.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String dbDir = "";
     String dbPath = "";
 
@@ -43,10 +60,9 @@
     ArrayList results;
 
     public DatabaseHelper(Activity activity) {
-        super(activity, dbName, null, 1);
+        super(activity, dbName, null, DB_VERSION);
         this.activity = activity;
-        // The Activity's own databases folder, the one getReadableDatabase creates, which
-        // prepareDatabase relies on before the copy.
+        // The Activity's own databases folder. copyDatabase creates it when it is missing.
         dbDir = activity.getDatabasePath(dbName).getParent() + "/";
         dbPath = dbDir + dbName;
     }
@@ -180,23 +196,80 @@
     }
 
     /**
-     * Streams the asset into dbPath chunk by chunk, overwriting any file there, until read returns
-     * 0 or -1 at the end.
+     * Streams the asset into a temporary file next to dbPath chunk by chunk until read returns 0
+     * or -1 at the end, stamps that file with DB_VERSION and then moves it over dbPath, replacing
+     * any file there. If any step fails the temporary file is deleted, the file at dbPath is left
+     * as it was and the IOException is thrown.
      */
     public void copyDatabase() throws IOException {
         Logger.log("copyDatabase", "called");
 
+        File dir = new File(dbDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dbDir);
+        }
+
+        String tempPath = dbPath + TEMP_SUFFIX;
+        deleteWithSideFiles(tempPath);
+
+        boolean done = false;
+        try {
+            writeAsset(tempPath);
+            stampVersion(tempPath);
+
+            deleteSideFiles(dbPath);
+            if (!new File(tempPath).renameTo(new File(dbPath))) {
+                throw new IOException("Cannot replace " + dbPath);
+            }
+            deleteSideFiles(tempPath);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteWithSideFiles(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to path, closing both streams even when reading or writing fails.
+     */
+    private void writeAsset(String path) throws IOException {
         InputStream in = activity.getResources().getAssets().open(dbName);
-        OutputStream out = new FileOutputStream(dbPath);
-
-        int size;
-        byte[] buffer = new byte[1048];
-        while ((size = in.read(buffer)) > 0) {
-            out.write(buffer, 0, size);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        OutputStream out = null;
+
+        try {
+            out = new FileOutputStream(path);
+
+            int size;
+            byte[] buffer = new byte[1048];
+            while ((size = in.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Sets the SQLite user_version of the file at path to DB_VERSION.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copy = null;
+
+        try {
+            copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DB_VERSION);
+        } catch (Exception e) {
+            throw new IOException("Cannot stamp " + path, e);
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     /**
@@ -225,28 +298,71 @@
         return new File(dbPath).exists();
     }
 
+    /**
+     * True when the file at dbPath exists and carries DB_VERSION as its user_version.
+     */
+    public boolean isDatabaseCurrent() {
+        return isDatabaseExists() && readStoredVersion() == DB_VERSION;
+    }
+
+    /**
+     * Reads the user_version of the file at dbPath. A file that cannot be opened as a database
+     * gives 0 so that it is treated as outdated.
+     */
+    private int readStoredVersion() {
+        SQLiteDatabase stored = null;
+
+        try {
+            stored = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return stored.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    private void deleteWithSideFiles(String path) {
+        new File(path).delete();
+        deleteSideFiles(path);
+    }
+
     public void prepareDatabase() {
         Logger.log("file create", ">>>>Call");
 
-        // getReadableDatabase creates the directory and an empty file, and close releases it
-        // before copyDatabase overwrites it. A failed copy deletes that file, so the next call
-        // copies again, and is rethrown so that callers do not open it.
-        if (!isDatabaseExists()) {
-            this.getReadableDatabase();
-            this.close();
-
-            try {
-                copyDatabase();
-            } catch (Exception e) {
-                new File(dbPath).delete();
+        // A missing file, or one copied for another DB_VERSION, is replaced from the asset.
+        // copyDatabase writes to a temporary file first, so a failed copy leaves dbPath as it
+        // was. When no file existed the failure is rethrown so that callers do not open an empty
+        // database. An outdated copy is kept and served until a later call copies successfully.
+        if (isDatabaseCurrent()) {
+            return;
+        }
+
+        boolean existed = isDatabaseExists();
+        try {
+            copyDatabase();
+        } catch (Exception e) {
+            if (!existed) {
+                deleteWithSideFiles(dbPath);
                 throw new RuntimeException(e);
             }
+            Logger.log("copyDatabase", "failed, keeping outdated copy: " + e.getMessage());
         }
     }
 
     /**
      * Opens the file at dbPath directly rather than through the helper, so no version check runs
-     * here. CREATE_IF_NECESSARY means a missing file would be opened as a new empty database.
+     * here. prepareDatabase is where the copy is compared with DB_VERSION. CREATE_IF_NECESSARY
+     * means a missing file would be opened as a new empty database.
      */
     public void openDatabase() {
         Logger.log("file open", ">>>>Call");
@@ -262,23 +378,11 @@
     }
 
     /**
-     * When the version rises, deletes the existing file and copies it again from assets. Any
-     * failure of that copy is ignored here.
+     * Left empty because prepareDatabase compares the copy with DB_VERSION and replaces it before
+     * anything opens it. Deleting and recopying from here would run while the helper holds the
+     * file open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-            File file = new File(dbPath);
-
-            if (file.exists()) {
-                file.delete();
-
-                try {
-                    prepareDatabase();
-                } catch (Exception e) {
-
-                }
-            }
-        }
     }
 }
